The scanner has no idea whether it is already waiting for an answer. While a camera result is being looked up, spotting keeps running. The same code can be sent again and again, and the target page may open more than once. When the reply carries a non-zero result code, or an unknown jump type, nothing happens at all and the user gets no feedback. A picked picture is decoded on the main thread.

The screen should handle one request at a time and give up after a reasonable wait. It should tell the user when a reply leads nowhere and let them scan again. Pictures should decode without blocking the interface.

Today the screen has two ways in. In `onScanQRCodeSuccess`, a non-empty camera result goes straight to `MessageInfoManager.getInstant().getDecodeContent(result)`. In `onActivityResult`, the first picked photo is decoded with `QRCodeDecoder.syncDecodeQRCode` inside a runnable given to `handler.post`, and the text is sent the same way. The answer comes back later through `onAction` as "com.fenlatec.sim.get.decode.content". There `result_code` defaults to 0, and `jump_type` picks the user page (1), the group page (2) or the web view (3). Type 0 or a missing `info` gives the "不可识别的二维码" toast. Any other code or type is dropped silently.

The core weakness is that nothing records that a request is outstanding. `onStart` calls `startSpot`, and nothing ever pauses spotting after a hit. A camera held over a code can therefore deliver it repeatedly, and each delivery calls `getDecodeContent`. Each reply then reaches `onAction` and may call `jumpToUserInfo` again. With a code whose reply is jump_type 1, two quick hits today can mean two requests and two user pages stacked on each other.

The reverse also happens. When the reply is a failure, for example result_code 5, the present `if (result == 0)` simply skips everything. No toast is shown, the user gets no signal, and the screen is left in whatever state it was in. The same goes for an unknown jump_type such as 4.

`onAction` also accepts any reply with that action, whether or not this screen asked for it. The action string is generic, so if some other part of the app asks the manager to decode a code, a live scanner will probably react to that reply too and jump to a page the user never scanned. I cannot be certain other callers exist, but the screen should only act on its own request anyway.

The picture path has its own problem. `handler.post` only defers the work. The handler probably belongs to `BaseActivity` and runs on the main looper, so `syncDecodeQRCode` on a full-size photo still blocks the UI thread. The comment describes the posting as if it avoided work in `onActivityResult`, which is true, but it does not keep the work off the main thread.

The fix I want is a small piece of state: a `decoding` flag. It is set when text is about to be sent or when a picture starts decoding. It is cleared by the reply, by a failure, or by a timeout.

Two helpers pair with it. One begins a session: it stops spotting with `scanView.stopSpot()`, part of the same `QRCodeView` API the file already uses for `startSpot`. The other resumes scanning: it clears the flag, cancels the timeout and calls `startSpot` again. The resume helper only starts spotting when the screen is between `onStart` and `onStop`, which a `visible` flag tracks. If the screen is in the background, `onStart` starts spotting later, because it now skips `startSpot` only while a request is pending.

I also need a timeout. Otherwise a lost reply would leave spotting stopped for good. A `Runnable` posted with `handler.postDelayed` for ten seconds shows "识别超时，请重试" and resumes scanning. Sending a request first removes any earlier copy of that runnable, so a second request, say a picked photo arriving while a camera request is still pending, does not leave two timers behind. `onDestroy` removes the callback, so a pending timeout never touches a destroyed view.

`onAction` changes in three ways. First, it returns early when nothing is pending. That drops late replies that arrive after the timeout, and replies to requests made elsewhere. Second, a non-zero `result_code` now shows "识别失败，请重试" and resumes scanning, where today it does nothing. Third, a missing `info`, jump_type 0 and any unknown jump_type all give the existing "不可识别的二维码" toast and resume scanning. For types 1, 2 and 3 the existing `IMUIHelper` calls stay as they are. The pending state is cleared, but spotting is not restarted: the new page takes over, `onStop` stops the camera, and `onStart` brings spotting back when the user returns. Not restarting also means no second hit can slip in before the jump happens.

Other ways are possible. I could compare each camera result with the last one sent and drop duplicates. That would still let a different code fire while a request is pending, and it says nothing about lost replies or failure feedback. I could also `finish()` the screen after a successful jump, as `onScanQRCodeOpenCameraError` does. But returning to the scanner after looking at a profile is a reasonable flow, and changing it is not what this task is about.

For the picture, the decode moves onto a plain `Thread`. When it finishes, it posts back to `handler`, and `requestDecode` or the toast runs on the main thread as before. The session begins before the thread starts, so camera hits are ignored while the photo is being read. An image with no text still shows "错误的二维码" and now also resumes scanning. A `destroyed` flag, set in `onDestroy`, makes the posted result do nothing if the screen has gone away during the decode. `onActivityResult` comes before `onResume`, so by then `onStart` has already started spotting. Beginning the session pauses it again, which is what I want.

The empty camera result keeps its "扫描失败！" toast and is still not sent. It now calls the resume helper, so spotting restarts for another try. That helper only clears state that is already clear and starts spotting if the screen is visible. A hit that arrives while `decoding` is set is ignored before the empty check, so nothing is shown twice.

Two examples. First, a camera reads "abc" twice within a moment, and the reply has result_code 0 and jump_type 1. Today that can mean two `getDecodeContent` calls and two user pages. With the change, the first hit sets `decoding` and stops spotting, and the second is ignored. One reply arrives, clears the state and opens one user page. Second, a reply has result_code 5. Today the branch is skipped and the user gets no signal. With the change the user sees "识别失败，请重试" and spotting restarts. If no reply comes at all, after ten seconds the timeout toast appears and spotting resumes. A reply that then arrives late is ignored because `decoding` is already false.

A test should pin down several things. A second camera hit during a pending request sends nothing. A non-zero `result_code` and an unknown jump_type both toast and restart spotting. The timeout clears the state. An action received with no request pending is ignored. The picture test that scans the newest picture will now see the decode finish on a worker thread. It probably needs to let that thread finish and then run the main looper before it asserts on the toast or the request, and that test should be checked.

The file header and class comments describe the flow and need to mention the single pending request, the timeout and the background decode. The comment in `onStart` changes to say spotting is skipped while a request is pending. The comments in `onAction` that say other codes and values do nothing become false and are rewritten. No public name changes, and `IMUIHelper` still starts the screen with a plain intent as before.

@@ -3,7 +3,9 @@
  * PhotoSelectorActivity, then opens the page the reply points to. The camera and spotting start in
  * onStart, the camera stops in onStop and is released in onDestroy, so it only runs while the
  * screen is visible. Both sources drop empty text before asking the manager, and onAction picks
- * the target from jump_type.
+ * the target from jump_type. Only one request is pending at a time: spotting pauses until the
+ * reply, a failure or a timeout, and every reply that leads nowhere shows a toast and resumes
+ * scanning. Pictures are decoded off the main thread.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -36,19 +38,45 @@
  * getDecodeContent, and the target comes back as "com.fenlatec.sim.get.decode.content".
  */
 public class ScanBarcodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    // How long a decode request may stay unanswered before scanning resumes.
+    private static final long DECODE_TIMEOUT_MS = 10000;
+
     private QRCodeView scanView;
+    // True from the moment a picture starts decoding or a text is sent to getDecodeContent until
+    // the reply, a failure or the timeout; while set, camera results and replies are not acted on
+    // twice.
+    private boolean decoding;
+    // True between onStart and onStop, so spotting is only restarted while the camera runs.
+    private boolean visible;
+    private boolean destroyed;
+
+    private final Runnable decodeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!decoding) {
+                return;
+            }
+            IMUIHelper.showToast(ScanBarcodeActivity.this, "识别超时，请重试");
+            resumeScanning();
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
         // scanView is assigned in initEvent, so these lifecycle calls rely on initEvent having run
-        // before onStart.
+        // before onStart. Spotting is left off while a request is still pending.
+        visible = true;
         scanView.startCamera();
-        scanView.startSpot();
+        if (!decoding) {
+            scanView.startSpot();
+        }
     }
 
     @Override
     protected void onStop() {
+        visible = false;
         scanView.stopCamera();
         super.onStop();
     }
@@ -61,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(decodeTimeout);
         scanView.onDestroy();
         super.onDestroy();
     }
@@ -90,12 +120,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty camera result shows a failure toast and is not sent.
+        // Results that arrive while a request is pending are ignored. An empty camera result shows
+        // a failure toast, is not sent, and spotting starts again.
+        if (decoding) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             IMUIHelper.showToast(this, "扫描失败！");
+            resumeScanning();
             return;
         }
-        MessageInfoManager.getInstant().getDecodeContent(result);
+        requestDecode(result);
     }
 
     @Override
@@ -103,6 +138,40 @@
         IMUIHelper.showToast(this, "不能打开相机");
         // Without a camera the screen has nothing to do, so it closes after the toast.
         finish();
+    }
+
+    /**
+     * Pauses spotting and marks a request as pending.
+     */
+    private void beginDecoding() {
+        decoding = true;
+        scanView.stopSpot();
+    }
+
+    /**
+     * Sends the text to the manager and starts the timeout for its reply.
+     */
+    private void requestDecode(String text) {
+        beginDecoding();
+        handler.removeCallbacks(decodeTimeout);
+        MessageInfoManager.getInstant().getDecodeContent(text);
+        handler.postDelayed(decodeTimeout, DECODE_TIMEOUT_MS);
+    }
+
+    private void finishDecoding() {
+        decoding = false;
+        handler.removeCallbacks(decodeTimeout);
+    }
+
+    /**
+     * Clears the pending request and lets the camera spot again if the screen is visible;
+     * otherwise onStart starts spotting.
+     */
+    private void resumeScanning() {
+        finishDecoding();
+        if (visible && !destroyed) {
+            scanView.startSpot();
+        }
     }
 
 
@@ -139,23 +208,33 @@
             if (photos == null || photos.isEmpty()) {
                 return;
             }
-            // Decoding the file is posted to handler rather than done inside onActivityResult. The
-            // first photo's original path is decoded, and an image that yields no text shows a
-            // toast.
-            handler.post(new Runnable() {
+            // The first photo's original path is decoded on a worker thread so the main thread is
+            // not blocked; the result is posted back to handler. Spotting pauses meanwhile, and an
+            // image that yields no text shows a toast and resumes scanning.
+            beginDecoding();
+            final String path = photos.get(0).getOriginalPath();
+            new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    String result = QRCodeDecoder.syncDecodeQRCode(photos.get(0).getOriginalPath());
-                    if (TextUtils.isEmpty(result)) {
-                        IMUIHelper.showToast(ScanBarcodeActivity.this, "错误的二维码");
-                        return;
-                    }
-                    MessageInfoManager.getInstant().getDecodeContent(result);
-
+                    final String result = QRCodeDecoder.syncDecodeQRCode(path);
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(result)) {
+                                IMUIHelper.showToast(ScanBarcodeActivity.this, "错误的二维码");
+                                resumeScanning();
+                                return;
+                            }
+                            requestDecode(result);
+                        }
+                    });
                 }
-            });
+            }, "qr-picture-decode").start();
 
         }
     }
@@ -165,26 +244,36 @@
         super.onAction(action, intent);
 
         if (action.equals("com.fenlatec.sim.get.decode.content")) {
-            // Here a missing result_code defaults to 0 and counts as success; any other code is
-            // ignored without a message.
+            // Only a reply to this screen's own pending request is handled; one that comes after
+            // the timeout, or that answers a request made elsewhere, is ignored.
+            if (!decoding) {
+                return;
+            }
+            finishDecoding();
+            // A missing result_code defaults to 0 and counts as success; any other code shows a
+            // failure toast and scanning resumes.
             int result = intent.getIntExtra("result_code", 0);
-            if (result == 0) {
-                // A missing info and jump_type 0 both give the unrecognised-code toast; 1 opens
-                // the user page, 2 the group page and 3 the web URL; any other value does nothing.
-                DecodeResultInfo info = (DecodeResultInfo) intent.getSerializableExtra("decode_content");
-                if (info == null) {
-                    IMUIHelper.showToast(this, "不可识别的二维码");
-                    return;
-                } else if (CommonUtil.equal(info.jump_type, 0)) {//不跳转
-                    IMUIHelper.showToast(this, "不可识别的二维码");
-
-                } else if (CommonUtil.equal(info.jump_type, 1)) {//个人详请页
-                    IMUIHelper.jumpToUserInfo(this, info.user_id, 2);
-                } else if (CommonUtil.equal(info.jump_type, 2)) {//群详情页
-                    IMUIHelper.jumpToGroupInfo(this, info.group_id, 2);
-                } else if (CommonUtil.equal(info.jump_type, 3)) {
-                    IMUIHelper.jumpToWebview(this, info.web_url);
-                }
+            if (result != 0) {
+                IMUIHelper.showToast(this, "识别失败，请重试");
+                resumeScanning();
+                return;
+            }
+            // 1 opens the user page, 2 the group page and 3 the web URL; spotting stays paused
+            // and onStart restarts it when the user comes back. A missing info, jump_type 0 and
+            // any other value give the unrecognised-code toast and scanning resumes.
+            DecodeResultInfo info = (DecodeResultInfo) intent.getSerializableExtra("decode_content");
+            if (info == null) {
+                IMUIHelper.showToast(this, "不可识别的二维码");
+                resumeScanning();
+            } else if (CommonUtil.equal(info.jump_type, 1)) {//个人详请页
+                IMUIHelper.jumpToUserInfo(this, info.user_id, 2);
+            } else if (CommonUtil.equal(info.jump_type, 2)) {//群详情页
+                IMUIHelper.jumpToGroupInfo(this, info.group_id, 2);
+            } else if (CommonUtil.equal(info.jump_type, 3)) {
+                IMUIHelper.jumpToWebview(this, info.web_url);
+            } else {//不跳转
+                IMUIHelper.showToast(this, "不可识别的二维码");
+                resumeScanning();
             }
         }
     }
